The buy dialog's legal page (特定商取引法に基づく表記) is only checked once, and only through the input and ad flags. Nothing shows that a tap on the title behind the page really reaches nothing, or that a second visit switches input and the ad off and back on just like the first. A test should cover both, so a stuck or leaking input state is caught.

Today buyMainStoryFromTitle opens the buy dialog with a tap at (820, 145) and takes the neutral answer, which leads to the legal page. It then asserts that c.touchOperate, c.keyOperate and adShowing(phone) are all false, and that all three are true again after phone.key("back"). Those are flags. A controller could clear touchOperate and still let a tap through to the title. The test also makes only one round trip to the page. A count or toggle that works once but not twice would go unnoticed, and so would a close that leaves the ad hidden on the next visit.

I want a separate test rather than more lines in buyMainStoryFromTitle. That test already runs a long story through the buy dialog's three answers and the paid and unpaid results. Putting more legal-page steps in the middle would bury them, and a failure there would be harder to place. A new test builds its own Phone, waits the same 200 frames to reach the title, and deals only with the legal page.

The first half opens the legal page and taps the buy button's spot again while the page is open. It runs six frames, the same pause the existing test uses between taps, and asserts that title(phone) still reads 特定商取引法に基づく表記 and that phone.scene() is still a TitleModel. If the tap got through, a second 確認 dialog would probably open and become the dialog that openDialog returns, so the title check would fail. title() returns null when no dialog is open, so an unexpected close fails as a plain comparison rather than a cast error. The second half closes the page with back, taps the buy button again, and checks for 確認 so the reopen is proven. It takes neutral a second time and asserts the same all-off and all-on states around back as the first visit. It ends by checking that menu6_1 is still found, so the title is intact after the round trips.

For example, take the tap during the open page. Under the present tests nothing observes it, so a title that opened 確認 on top of the legal page would pass. Under the new test, title(phone) would then read 確認 instead of 特定商取引法に基づく表記 and the assertion fails. On the second visit, a controller that restores touchOperate only on the first close would leave c.touchOperate false. The final assertTrue would catch that.

Nothing outside the tests changes. The existing test keeps every assertion it has now. The file's header comment lists what the class checks, so I extend it to name the legal page's hold on the title; otherwise the comment would be incomplete. The new test calls only helpers the file already uses: Phone's getController, tap, dialog, key, frames, scene, openDialog and find, plus the file's own title and adShowing. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the purchase paths: the buy dialog from the title, the billing callbacks item_Get and
  * biillingError called directly on the activity's billingMain, and onActivityResult with unpaid
- * store answers. Results are read from SaveData's flags, the "DMLC" preferences, toasts, the open
+ * store answers, and how the legal page from the buy dialog holds the title while it is open.
+ * Results are read from SaveData's flags, the "DMLC" preferences, toasts, the open
  * dialog and whether the title still shows its buy button, menu6_1. title() reads the open
  * dialog's title and is also used by other test classes.
  */
@@ -79,6 +80,39 @@
 		phone.frames(2);
 		assertTrue(prefs().getBoolean("ACTIVATE", false));
 		assertNull(phone.find("menu6_1"));
+	}
+
+	/**
+	 * The legal page holds the title: a tap on the buy button while it is open reaches nothing, and
+	 * a second visit turns input and the ad off and on again just as the first did.
+	 */
+	@Test
+	public void legalPageHoldsTheTitleUntilClosed() {
+		Phone phone = new Phone();
+		phone.frames(200);
+		ViewController c = phone.getController();
+
+		phone.tap(820, 145);
+		phone.dialog("neutral");
+		assertEquals("特定商取引法に基づく表記", title(phone));
+		// A tap on the buy button behind the page must not open a second buy dialog.
+		phone.tap(820, 145);
+		phone.frames(6);
+		assertEquals("特定商取引法に基づく表記", title(phone));
+		assertTrue(phone.scene() instanceof TitleModel);
+		phone.key("back");
+		assertNull(phone.openDialog());
+
+		// A second visit switches everything off and on again in the same way.
+		phone.frames(6);
+		phone.tap(820, 145);
+		assertEquals("確認", title(phone));
+		phone.dialog("neutral");
+		assertFalse(c.touchOperate || c.keyOperate || adShowing(phone));
+		phone.key("back");
+		assertNull(phone.openDialog());
+		assertTrue(c.touchOperate && c.keyOperate && adShowing(phone));
+		assertNotNull(phone.find("menu6_1"));
 	}
 
 	/** ig: each product id sets its own flag, EXTRA_ALL the five episodes; each is saved. */
